When a layout bound through ConstraintFrameBinding is missing several of its required children, bind reports only the first missing one. A developer fixing a broken layout has to fix one id, rerun, and find the next. Also, if the included customer-status layout has its own problem, that error can hide a missing top view in this layout.

bind should check all of this layout's own required views before failing, and its error should name every missing id. When only one id is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block, missingId. One local, id, tracks which view is being looked up. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because the block breaks at the first null, nothing after it is ever looked up. So the exception can only ever name one id, even when frameLayout, includedBinding and top are all absent.

There is a second ordering problem. CustomerStatusBinding.bind(includedLayout) is called right after the included layout is found and before R.id.top is looked up. The existing comment already admits that an exception from the nested bind ends the call before top is checked. If the included layout lacks one of its own children and this layout also lacks top, the developer sees only the nested complaint. The missing top turns up on the next run.

The cause is structural. The labelled break is a good way to jump to one shared failure path, but it ties the check to the first failure. I want to look up all three children without stopping, collect the ids that came back null, and throw once. The natural replacement for the single id local is a List<Integer> of missing ids, in the same fixed order as before: frameLayout, includedBinding, top. Once that list exists, the labelled block and the id variable serve no purpose, so the body becomes a flat sequence of lookups. A check on the list then follows, and only after that the nested bind and the constructor.

Building the message moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing keeps the throw visible at the call site in bind, so the compiler and a reader both see that control does not continue. The helper joins the results of getResources().getResourceName for each id with ", " after the same "Missing required view with ID: " prefix and the same concat call. With exactly one missing id, no separator is written, so the text is character for character what callers get today. I considered switching to a plural prefix when several ids are missing. That would make the text depend on the count and break anyone matching on the prefix, so I keep one prefix.

I have two choices for when to bind the included layout. I could bind it whenever the included view is found, as now, or only after every id of this layout is present. I choose the second. Binding it inside the collection phase would keep the old problem where its exception hides later misses here. Binding it only once the list is empty means this layout's own gaps are always reported first and together. This does change one case. If the included layout is broken and top is also missing, callers now get this layout's NullPointerException naming id/top, where before they got the nested one. That is the difference the task asks for. When only the included layout is broken, the nested exception still propagates unchanged.

The cast of rootView to ConstraintLayout stays where it is, after every check. So a wrong root type still yields a ClassCastException only when all children were found, and I keep the comment saying so. The exception type for missing views stays NullPointerException. The activities that create their content binding through ConstraintFrameBinding.bind(content) keep the same signature and the same result on a valid layout. The header comment says bind throws naming the first id it could not find, and that becomes false, so I rewrite it. The comment about the nested bind running before top is looked up also becomes false, and I replace it with one that states the new order. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. Take a root with the included layout present but neither frameLayout nor top. Today the frameLayout lookup fails first, the block breaks, and the message is the prefix followed by the resource name of R.id.frameLayout, probably of the form com.mobile.auth:id/frameLayout. Top is never examined. With the new lines the list holds R.id.frameLayout and then R.id.top, and the message ends with the frameLayout name, a comma and space, then the top name ending in id/top. Now take a root missing only top. Both versions produce the prefix followed by the single name ending in id/top.

Tests should pin down four cases. A root missing one view gives exactly the old message. A root missing two or three views names them all in lookup order, separated by ", ". A root with a broken included layout and a missing top reports top rather than the nested failure. A root whose included layout alone is broken still gets the nested exception. A complete layout under a non-ConstraintLayout root should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout with a ConstraintLayout root: a FrameLayout, an
  * included layout wrapped in its own CustomerStatusBinding, and a view under R.id.top. bind is the
- * only entry point here. It resolves each child in a fixed order, then either builds the binding
- * or throws a NullPointerException naming the first id it could not find.
+ * only entry point here. It looks up every child in a fixed order before failing, then either
+ * builds the binding or throws a NullPointerException naming every id it could not find. The
+ * included layout is bound only after all of this layout's own ids were found.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFrameBinding implements ViewBinding {
   @NonNull
@@ -46,40 +50,52 @@
 
   @NonNull
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named.
-    int id;
-    // Any null lookup breaks out of this block and skips the constructor. The block otherwise ends
-    // in a return, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // ids that are missing, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedBinding);
+    if (includedLayout == null) {
+      missingIds.add(R.id.includedBinding);
+    }
+
+    View top = ViewBindings.findChildViewById(rootView, R.id.top);
+    if (top == null) {
+      missingIds.add(R.id.top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included layout is bound only once every id of this layout was found, so a failure
+    // inside it cannot hide a missing view here.
+    CustomerStatusBinding includedBinding = CustomerStatusBinding.bind(includedLayout);
+
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
+    // every child was found.
+    return new ConstraintFrameBinding((ConstraintLayout) rootView, frameLayout, includedBinding,
+        top);
+  }
+
+  // getResourceName returns the package:type/entry form, so a missing R.id.top gives a name ending
+  // in id/top. A single missing id gives the same message as one found alone; several are joined
+  // with ", " after the same prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includedBinding;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // This runs before R.id.top is looked up, so an exception from the nested bind ends this
-      // call before top is checked.
-      CustomerStatusBinding includedBinding = CustomerStatusBinding.bind(includedLayout);
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, even when
-      // every child was found.
-      return new ConstraintFrameBinding((ConstraintLayout) rootView, frameLayout, includedBinding,
-          top);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing R.id.top gives a message
-    // ending in id/top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
